The related-news list always puts its ad as the third row, and nothing lets a host choose another row or turn the ad off for a page. Hosts need to place the ad where their layout and ad rules want it, or leave it out. A change made after the rows are shown should move or drop the ad at once, without reloading the news.

Today setData copies the list and then asks AdManager for an ad. It only asks when the items are not empty, the listener is set and the listener has a related ad slot. When an ad comes back, it is inserted at Math.min(2, items.size()). The position 2 is a literal inside setData, so every host gets the ad as the third row, or last when there are fewer than two news items. No call keeps the ad out either. The only way is for the listener to return no slot, and that is a side effect of a different setting. The class comment promises the third row, so it has to change with the code.

I want a plain setter for the ad position that counts rows the same way removeItem already does, ad included. It keeps the present clamp, so a position past the end puts the ad last. A negative position means no ad. That matches how maxShow already uses -1 as its "no limit" value, so hosts meet one convention. The default stays 2, so callers that never use the setter get exactly the rows they get now. The video and text fragments call setListener, setData, removeItem, setMaxShow and hasMore, and none of those change signature or result.

A field read in setData would only take effect on the next setData. Callers probably apply their settings at different times, for instance setMaxShow both before and after data arrives. So the setter should also move an ad that is already shown. To find it reliably I keep a reference to the ad that setData inserted, reset to null at the start of each setData. I don't scan items for any AdModel, because that could pick up something the caller passed in. The setter looks the ad up with indexOf. If removeItem has already dropped it, indexOf gives -1 and the setter only stores the new position. Otherwise the setter takes the ad out and puts it back at the clamped new position, or forgets it when the position is negative, and then rebuilds the rows through showItems. indexOf relies on equals, and AdModel probably keeps identity equality, which is what I need here.

Example with the default: five news items and an ad ready gives the ad at index 2, the same as today. After setAdPosition(0), the rows become ad plus five news, and with setMaxShow(3) the first three rows are the ad and two news items. With one news item and setAdPosition(4), the ad lands at index 1, last, as the clamp gives now. With setAdPosition(-1) before setData, obtainAd is not called at all, so no ad is used up. Called afterwards, the ad row disappears and hasMore is computed against one row fewer.

A test should pin down several things: the default still gives index 2, a large position clamps to the end, a negative value skips obtainAd, and moving the ad after setData keeps the news items in their order. It should also check that setAdPosition after the ad was removed through removeItem leaves the rows untouched.

@@ -17,15 +17,20 @@
 import java.util.List;
 
 /**
- * The related news under a detail page, one row each, with one ad of the related slot as the third
- * row when an ad is ready. With a maximum set, only that many rows show until it is lifted (-1).
+ * The related news under a detail page, one row each, with one ad of the related slot at the ad
+ * position (the third row by default) when an ad is ready; a negative ad position shows no ad.
+ * With a maximum set, only that many rows show until it is lifted (-1).
  */
 public class DPNewsRelatedView extends LinearLayout {
+
+    private static final int DEFAULT_AD_POSITION = 2;
 
     private final List<Object> items = new ArrayList<>();
     private NewsRelatedAdapter adapter;
     private NewsRelatedAdapter.Listener listener;
     private int maxShow = -1;
+    private int adPosition = DEFAULT_AD_POSITION;
+    private AdModel shownAd;
 
     public DPNewsRelatedView(Context context) {
         super(context);
@@ -45,18 +50,40 @@
 
     public void setData(List list) {
         items.clear();
+        shownAd = null;
         if (list != null) {
             items.addAll(list);
         }
-        // An ad is asked for only when there is at least one news item and the listener has a
-        // slot; obtainAd may still return null.
-        if (!items.isEmpty() && listener != null && listener.getRelatedAdSlot() != null) {
+        // An ad is asked for only when the ad position is not negative, there is at least one news
+        // item and the listener has a slot; obtainAd may still return null.
+        if (adPosition >= 0 && !items.isEmpty() && listener != null
+                && listener.getRelatedAdSlot() != null) {
             AdModel ad = AdManager.getInstance().obtainAd(listener.getRelatedAdSlot());
             if (ad != null) {
-                // With 5 items the ad becomes the third row (index 2). With 1 item it goes to
-                // index 1, after the only news row.
-                items.add(Math.min(2, items.size()), ad);
+                // With 5 items and the default position the ad becomes the third row (index 2).
+                // With 1 item it goes to index 1, after the only news row.
+                items.add(Math.min(adPosition, items.size()), ad);
+                shownAd = ad;
             }
+        }
+        showItems();
+    }
+
+    /**
+     * Sets the row of the ad, counted among all rows; a position past the end puts it last. A
+     * negative position drops a shown ad and asks for none until set again. A shown ad moves now.
+     */
+    public void setAdPosition(int adPosition) {
+        this.adPosition = adPosition;
+        int index = shownAd == null ? -1 : items.indexOf(shownAd);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        if (adPosition >= 0) {
+            items.add(Math.min(adPosition, items.size()), shownAd);
+        } else {
+            shownAd = null;
         }
         showItems();
     }
